Icon packs rarely cover every installed app. For apps a pack leaves out, we fall back to the plain app icon, so the home list mixes themed and unthemed icons. Many packs ship a remedy in their appfilter: images to put behind and over such icons, a mask to cut them with, and a scale factor. We ignore all of that. Apps without a drawable in the chosen pack should be shown in the pack's own style when it describes one. Icons the pack does cover, packs without such images, and the dots pack must look as they do now.

The gap starts in the appfilter loop of IconPackLoader. It skips every start tag whose name is not "item", so elements such as iconback, iconmask, iconupon and scale are passed over without a trace. Nothing downstream can know that the pack had an answer for apps it does not list.

The second half of the gap is in IconRenderer.render. It asks the pack for a drawable by the package part of the icon key and, when the answer is null, takes the drawable it was given. The home list and the widget code hand over whatever the system loads for the app, so an uncovered app appears with its ordinary icon next to themed neighbours.

The interface between the two is IconPackProvider, which has one question: the icon for a package, or null. I want to keep that question and its meaning, because null is how a pack says it does not cover an app, and other code may rely on that. So I add a second method, dress, which takes the app's own icon and returns it in the pack's style. Its default returns the icon unchanged. Any existing provider, including the dots pack, compiles and behaves as before without touching it.

The tempting alternative is to let getIcon return a framed icon itself. It would need the app's icon as an argument, which changes a signature others may call, and it would blur the difference between a drawable the pack drew and one it only decorated. Composing the frame inside the renderer is the other option, but then the renderer would have to know about appfilter elements and the pack's resources, which belong on the loader's side.

The frame gets a small private class, IconFrame, holding the pack's resources, three lists of drawable ids and the scale. The loop offers it every start tag through read, which only looks at the current element's name and attributes and never advances the parser. After that the item handling carries on under the same condition as today, so the mapping from packages to drawables comes out the same.

Each of the image elements can name several images, as img1, img2 and so on, so I collect every attribute whose name starts with img. A name that getIdentifier cannot resolve gives 0 and is left out, as a missing image should not cost the user the whole pack. Only ids are kept at this stage, and no image is decoded until an uncovered app is actually drawn.

When there are several images, the choice has to be stable, or an app would change its background each time the cache is cleared. I take the package name's hash with the sign bit cleared, modulo the list size. For "pkg" the hash is 111052, and with three backgrounds the remainder is 1, so it always gets the second one. Background and mask lists of equal length give the same index, which keeps a mask with the background it was made for, provided all the names in both resolve.

The drawing order matters. The scaled icon goes into an empty bitmap first, then the mask removes what its opaque pixels cover using DST_OUT, then the background slides underneath with DST_OVER, and finally the overlay is drawn on top. Drawing the background first would let the mask punch holes in it too. Each image is drawn inside its own layer carrying the blend mode, so this works for any drawable type and not only for bitmaps.

To put numbers on it, take a 192 px icon, the key "pkg/.Main", and a pack with one background, a scale of 0.7 and no item for pkg. Today getIcon("pkg") returns null and source is simply the given icon. With the new code the inset is 192 times 0.3 over 2, which is 28.8 and truncates to 28, so the icon is drawn from 28 to 164, 136 px wide, with the background filling the full 192 px behind it. That bitmap becomes source.

If the same pack has an item for pkg whose drawable exists, getIcon returns it and the elvis chain stops there, so dress is never called. The result is what it is today. With no pack chosen, both safe calls give null and the chain ends at the given icon, again as now. The shape handling comes after source is settled and is untouched, so a framed icon goes through the same steps as a drawable from the pack.

The scale needs some care. A factor that does not parse, or is zero or negative, is ignored and the scale stays at 1, because such a value would make the icon vanish or flip. A factor above 1 is legitimate: 1.25 at 192 px gives an inset of minus 24, and the bitmap crops the overhang. A pack that gives only a scale and no image counts as having no frame, since shrinking an icon with nothing around it would only make it look worse than it does today.

Rendering is still guarded by getOrPut on the icon key, so the extra bitmap and layers are paid once per app until the cache is cleared. Because that cache may be filled from several threads, drawImage fetches its drawable from the resources for each call instead of keeping one in the frame, where two threads could fight over its bounds. Once load has finished reading, the lists and the scale are only read. The icon passed in does have its bounds set to the inset square, which should be harmless, as callers take the returned drawable.

The comments need to follow. The note in render says the given drawable is used when there is no pack icon, which is no longer the whole story, and the overview at the top should say that the loader also reads the frame. The loader's own description gets the same addition.

A test should use a provider whose getIcon returns null and whose dress returns a recognisable drawable, and check that render uses it, then one with the default dress and check that the app's icon survives. For the loader, a pack with a background and no item for an app should show the background's colour in a corner of the dressed bitmap and the icon's colour in the centre, and a mask with an opaque centre should let the background through there. An appfilter holding only items, or only a scale, should hand back the very same icon instance. The pixel checks need an environment with real canvas drawing, and I still have to check whether the existing unit tests have one.

@@ -3,7 +3,8 @@
  * has one, into a square bitmap clipped to the current shape and caches it in IconScope by icon
  * key. Cached icons never change themselves, so a shape or pack change must clear that cache,
  * through IconCacheManager or IconPackReloader, and redraw the home list. IconPackLoader maps
- * packages to a pack's drawables, and DotsIconPack draws a coloured dot per package.
+ * packages to a pack's drawables and reads the frame the pack puts around the icons of all other
+ * apps, and DotsIconPack draws a coloured dot per package.
  */
 package app.analytics
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.PathParser
@@ -76,6 +79,12 @@
 /** Gives an app's icon from an icon pack, or null when the pack has none. */
 interface IconPackProvider {
     fun getIcon(packageName: String): Drawable?
+
+    /**
+     * Gives the app's own icon in the style of the pack, for an app that getIcon has none for; a
+     * pack without such a style returns the icon as it is.
+     */
+    fun dress(icon: Drawable, packageName: String, sizePx: Int): Drawable = icon
 }
 
 /** The built-in pack: every app is a dot in a colour of its own. */
@@ -94,7 +103,72 @@
     }
 }
 
-/** Reads an icon pack app's appfilter: which of its drawables stands for which app. */
+/**
+ * What a pack puts around the icons of apps it has no drawable for: images behind and over the
+ * icon, masks that cut it, and the scale that makes it fit.
+ */
+private class IconFrame(private val resources: Resources, private val packPackage: String) {
+    private val backs = ArrayList<Int>()
+    private val masks = ArrayList<Int>()
+    private val overlays = ArrayList<Int>()
+    private var scale = 1f
+
+    /** True when the pack names no image; a scale alone gives the icon nothing to fit into. */
+    val isEmpty get() = backs.isEmpty() && masks.isEmpty() && overlays.isEmpty()
+
+    /** Takes in the element the parser stands on, if it describes the frame. */
+    fun read(parser: XmlPullParser) {
+        when (parser.name) {
+            "iconback" -> addImages(parser, backs)
+            "iconmask" -> addImages(parser, masks)
+            "iconupon" -> addImages(parser, overlays)
+            // A factor that is not a positive number is ignored.
+            "scale" -> parser.getAttributeValue(null, "factor")?.toFloatOrNull()
+                ?.takeIf { it > 0f }?.let { scale = it }
+        }
+    }
+
+    private fun addImages(parser: XmlPullParser, images: MutableList<Int>) {
+        // One element can name several images, as img1, img2 and so on; those the pack lacks are
+        // skipped.
+        for (i in 0 until parser.attributeCount) {
+            if (!parser.getAttributeName(i).startsWith("img")) continue
+            val id = resources.getIdentifier(parser.getAttributeValue(i), "drawable", packPackage)
+            if (id != 0) images.add(id)
+        }
+    }
+
+    fun draw(icon: Drawable, packageName: String, sizePx: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // At 192 px a scale of 0.7 leaves 28 px free on each side.
+        val inset = (sizePx * (1f - scale) / 2f).toInt()
+        icon.setBounds(inset, inset, sizePx - inset, sizePx - inset)
+        icon.draw(canvas)
+        // The mask's opaque parts are cut from the icon alone, so the background goes under it
+        // only afterwards.
+        drawImage(canvas, masks, packageName, PorterDuff.Mode.DST_OUT)
+        drawImage(canvas, backs, packageName, PorterDuff.Mode.DST_OVER)
+        drawImage(canvas, overlays, packageName, PorterDuff.Mode.SRC_OVER)
+        return BitmapIcon(bitmap)
+    }
+
+    private fun drawImage(canvas: Canvas, images: List<Int>, packageName: String, mode: PorterDuff.Mode) {
+        if (images.isEmpty()) return
+        // The hash gives an app the same image every time, and a mask the index of its background
+        // when there are as many of each.
+        val image = resources.getDrawable(images[(packageName.hashCode() and 0x7fffffff) % images.size], null)
+        image.setBounds(0, 0, canvas.width, canvas.height)
+        canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+        image.draw(canvas)
+        canvas.restore()
+    }
+}
+
+/**
+ * Reads an icon pack app's appfilter: which of its drawables stands for which app, and the frame
+ * for the icons of all other apps.
+ */
 object IconPackLoader {
     fun load(context: Context, packageName: String): IconPackProvider {
         val resources = context.packageManager.getResourcesForApplication(packageName)
@@ -104,8 +178,11 @@
         // instead of giving an empty pack.
         if (xmlId == 0) throw Resources.NotFoundException("$packageName has no appfilter")
         val parser = resources.getXml(xmlId)
+        val frame = IconFrame(resources, packageName)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            frame.read(parser)
+            if (parser.name != "item") continue
             val component = parser.getAttributeValue(null, "component") ?: continue
             val drawable = parser.getAttributeValue(null, "drawable") ?: continue
             // From "ComponentInfo{pkg/pkg.Main}" this takes "pkg"; a value without a brace keeps
@@ -119,6 +196,9 @@
         return object : IconPackProvider {
             override fun getIcon(packageName: String): Drawable? =
                 drawables[packageName]?.let { resources.getDrawable(it, null) }
+
+            override fun dress(icon: Drawable, packageName: String, sizePx: Int): Drawable =
+                if (frame.isEmpty) icon else frame.draw(icon, packageName, sizePx)
         }
     }
 
@@ -145,8 +225,11 @@
      */
     fun render(icon: Drawable, iconKey: String): Drawable = scope.cache.getOrPut(iconKey) {
         // The part of the key before the slash is the package asked of the pack, so "pkg/.Main"
-        // asks for "pkg"; without a pack icon the given drawable is used.
-        val source = manager.getIconPack()?.getIcon(iconKey.substringBefore("/")) ?: icon
+        // asks for "pkg"; without a pack icon the given drawable is used, in the pack's style when
+        // there is a pack.
+        val packageName = iconKey.substringBefore("/")
+        val pack = manager.getIconPack()
+        val source = pack?.getIcon(packageName) ?: pack?.dress(icon, packageName, sizePx) ?: icon
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The shape path is copied so scaling leaves the shared one intact; it lies in a 100-unit
